The rename script holds one renaming mechanism but builds it twice. The single-pair constructor assembles its own mutable map and passes the base a separately built list of old names. The map form passes the base the map's keys. The owner update method also mixes decoding and encoding the permission property with the rename loop itself. That loop looks each new name up again by its old name.

I want one path that configures the script and one self-contained rename step, so the two constructors cannot drift apart. Renamed permissions, their states and which owners get rewritten must stay exactly as today.

The class keeps a map from old permission names to new ones. It hands the old names to the base class, which uses them to narrow the owner query. There are two constructors. The map form passes permissionsToRename.keySet() to super and stores the map by reference. The single-pair form passes Collections.singletonList(permissionToRename) to super. It then creates a new HashMap and puts the one pair into it, so that the loop in updatePermissionOwner can treat both forms the same way.

The duplication is in that second constructor. It states the old name twice, once in the list for the base and once as the map key, and it builds the collection for the base differently from the map form. Nothing breaks today. Still, if the base's use of the old names or the way the map is stored ever changes, a maintainer has to remember to change both constructors. The obvious fix is to have the single-pair constructor delegate with this(Collections.singletonMap(permissionToRename, newPermissionName)). The pair then follows exactly the map path: the base gets the map's key set, and the field holds the map. The base already accepts the keySet() of an arbitrary map from the map constructor, so a singleton map's key set is acceptable as well. A comment placed before the this(...) call is legal Java, so I can keep an explanatory line there.

The singleton map is immutable, while the old HashMap was mutable. The field is private and the class only reads it: keySet, get, and now entrySet. So the difference cannot be observed. After delegation HashMap is no longer used anywhere in the file, so its import goes. Collections stays, because singletonMap comes from it. The comment in the map constructor should say that the pair form now comes through there as well. Its remark that the map is stored by reference stays true, and I keep it. I deliberately do not add a defensive copy there. That would change behaviour for any subclass that passes a map and relies on the reference, and it is not part of this simplification.

The second awkward spot is the body of updatePermissionOwner. It does three things in one block: it fetches and decodes the property, it runs the rename loop, and it re-encodes only when something changed. The loop iterates permissionsToRename.keySet() and then calls permissionsToRename.get(oldName) to find the target, which is a second lookup for data the iteration already had. I move the loop into a private method, renamePermissions. It takes the decoded map, iterates entrySet(), and returns whether anything was renamed. updatePermissionOwner is then left with the decode, one call, a conditional encode and the return. The inline comments about skipping absent names and the DENY example move with the loop, because they describe it.

I keep containsKey followed by remove rather than collapsing the check into a single remove and a null test. If decodeMap can produce an entry whose state is null, the two approaches differ. Today such an entry is still renamed and counted as a change, and I do not want to change that. The order of operations also stays as it is: remove the old key, then put under the new key. So an existing entry under the new name is still overwritten by the moved state, and the comment saying so remains accurate.

Iteration order deserves a check. For a given map, entrySet() and keySet() yield entries in the same order, so chained or overlapping renames in the map form are processed in the same sequence as before. One case is a new name that equals another old name. The result of that case depends on the iteration order of the map the subclass supplied, and that dependence exists today too. For the single-pair form there is only one entry, so the switch from HashMap to singletonMap cannot affect ordering.

Take an owner whose decoded permissions are {OLD=DENY, X=ALLOW}, with a script built from the pair OLD and NEW. Today the base receives [OLD], the loop finds OLD, and the map becomes {NEW=DENY, X=ALLOW}. The property is re-encoded and the method returns true. With the new code the base receives the key set {OLD}, renamePermissions produces the same {NEW=DENY, X=ALLOW} and returns true, and the property is re-encoded. An owner with only {X=ALLOW} gets false both before and after, and its property is left untouched.

A test should pin down a few things. The single-pair and map constructors should give the base the same old names. A present old name should move with its state preserved. An absent name should produce no change and no re-encoding. An existing entry under the new name should take the moved state. It is also worth covering a map with several entries where only some are present on the owner: the result should be true, and only those entries renamed.

@@ -5,7 +5,6 @@
 package resto.db.upgrade.script;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +30,8 @@
      * @param permissionsToRename пары старое имя и новое имя прав
      */
     protected RenamePermissionsUpgradeScript(@NotNull Map<String, String> permissionsToRename) {
-        // The old names select owners. The map itself is stored by reference.
+        // The old names select owners; the single-pair constructor delegates here too.
+        // The map itself is stored by reference.
         super(permissionsToRename.keySet());
         this.permissionsToRename = permissionsToRename;
     }
@@ -43,10 +43,8 @@
      * @param newPermissionName    новое переименованное имя разрешения
      */
     protected RenamePermissionsUpgradeScript(@NotNull String permissionToRename, @NotNull String newPermissionName) {
-        super(Collections.singletonList(permissionToRename));
-        // A one-entry map lets the single rename share the loop used for the map form.
-        permissionsToRename = new HashMap<>();
-        permissionsToRename.put(permissionToRename, newPermissionName);
+        // The single pair goes through the map form, so both forms select owners and rename alike.
+        this(Collections.singletonMap(permissionToRename, newPermissionName));
     }
 
     @Override
@@ -60,18 +58,7 @@
         Map<String, String> permissionsMap = decodeMap(permissionsProperty.getMapValue());
 
         // Переименовываем отдельно привилегии с сохранением разрешения.
-        boolean changed = false;
-        for (String oldName : permissionsToRename.keySet()) {
-            // Only old names the owner actually has are renamed; others are skipped without a
-            // change.
-            if (permissionsMap.containsKey(oldName)) {
-                // The state moves to the new name. Example: {OLD=DENY} with OLD renamed to NEW
-                // becomes {NEW=DENY}. An entry already under the new name takes the moved state.
-                String permissionState = permissionsMap.remove(oldName);
-                permissionsMap.put(permissionsToRename.get(oldName), permissionState);
-                changed = true;
-            }
-        }
+        boolean changed = renamePermissions(permissionsMap);
 
         // Если вносились изменения, то кодируем опять. Иначе нет изменений.
         if (changed) {
@@ -81,4 +68,26 @@
         // The base writes the entity only when at least one rename happened.
         return changed;
     }
+
+    /**
+     * Переименовывает привилегии в декодированных правах с сохранением разрешений.
+     * @param permissionsMap декодированные права владельца, изменяются на месте
+     * @return true, если переименована хотя бы одна привилегия
+     */
+    private boolean renamePermissions(@NotNull Map<String, String> permissionsMap) {
+        boolean changed = false;
+        for (Map.Entry<String, String> rename : permissionsToRename.entrySet()) {
+            String oldName = rename.getKey();
+            // Only old names the owner actually has are renamed; others are skipped without a
+            // change.
+            if (permissionsMap.containsKey(oldName)) {
+                // The state moves to the new name. Example: {OLD=DENY} with OLD renamed to NEW
+                // becomes {NEW=DENY}. An entry already under the new name takes the moved state.
+                String permissionState = permissionsMap.remove(oldName);
+                permissionsMap.put(rename.getValue(), permissionState);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
